The banner tests pin only one side of the VIP-first rule. The rule says the VIP banner replaces AdMob only when the VIP banner is enabled and the VIP games are missing. No test checks that either condition alone leaves a loaded AdMob banner in place. The "not installed" test also never sets the installed state itself; it relies on whatever the launch helper assumes. A regression in this rule could therefore pass unnoticed. Each half of the condition should be pinned explicitly. The VIP banner reached through this rule should also open the same default address as the fallback banner does.

The header comment describes two ways for the VIP banner to appear. One is a failed AdMob request. The other is the VIP banner being enabled while the VIP games are not installed. The suite covers the first path carefully. For the second, vipBannerWinsWhenEnabledAndTheVipGamesAreNotInstalled saves firebase_admob_vip_banner_enabled as true and launches, but it never calls AppRun.installVipGames. Only the test name says the games are missing. Whether they really are missing during that launch depends on the helper's default, which is probably "not installed". The test itself does not make that explicit, so half of the condition it exists to check is implicit.

The rule is a conjunction, and its two negative corners have no coverage at all. Take the flag set to true, the VIP games installed and a usable unit id. No test launches with those inputs, so nothing checks whether the AdMob banner keeps the slot. The failure test comes close: it installs the games, sets the flag and then breaks the unit id. It only proves what happens after a failure, though, and an activity that also showed the VIP banner whenever the flag is on would satisfy its visibility checks. The opposite corner is games not installed with the flag false. That case is only covered by accident through the first test's defaults, and only if those defaults happen to be exactly that combination.

Concretely, with flag true and games installed under a valid id, the present suite asserts nothing about R.id.adView or R.id.vipBanner. The new case expects adView to be VISIBLE with a layout height of -2 and vipBanner to be GONE. With flag false and games not installed, the present suite again asserts nothing explicit. The new case expects the same three values. Together with the existing VIP-wins test, that covers the "both true" corner and both "one true" corners of the rule.

I am writing the two new cases as separate tests rather than folding them into the first test. The first test documents the default launch, and its comment explains the -2 value there. Both new tests repeat its three assertions deliberately, so that a failure names the exact corner of the rule that broke. A shared helper would save a few lines but would hide which inputs each test relies on. The tests here spell their setup out inline, and the new ones follow that style.

In the existing VIP-wins test I add an explicit AppRun.installVipGames(false) before saving the flag, with a short comment on why. installVipGames already takes a boolean in the failure test, so passing false uses it the same way. Everything the test asserted before stays. The VIP banner is still expected to be visible, and adView is still expected to be absent from the hierarchy, not just collapsed.

That test also only checks that the VIP banner is visible, not that it works. The failure test clicks the banner and expects AppRun.nextOpened to return the packaged vip_interstitial_url, because no VIP address is saved. The VIP-first path saves no VIP address either, so a tap there should open the same default. Checking this rules out a VIP-first banner that is shown but left unwired. It reuses performClick, AppRun.key and AppRun.nextOpened exactly as the failure test calls them, so nothing new is needed from the helper or the imports.

The header comment now adds a sentence stating that either condition alone leaves a loaded AdMob banner in place. That way it matches what the suite checks. The sentence about the interstitial test is only rewrapped; its content stays the same.

One edge case needs a note. The new flag-false test saves firebase_admob_vip_banner_enabled as false even though that is probably the default. Saving it explicitly keeps the test independent of default settings, for the same reason the VIP-wins test now sets the installed state. The interstitial test is unaffected. It still reads the InterstitialAd log lines, clears the log and disables AdMob as a whole, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks which banner MainActivity shows after launch. The AdMob banner shows by default. The VIP
  * banner shows when the AdMob request fails, or when the VIP banner is enabled and the VIP games
- * are not installed. The last test checks that the interstitial request carries the saved unit id,
+ * are not installed. Either of those two conditions alone leaves a loaded AdMob banner in place.
+ * The last test checks that the interstitial request carries the saved unit id,
  * and that no request is made once AdMob is disabled.
  */
 package com.fenrivel.androidclient.activities;
@@ -34,6 +35,19 @@
     }
 
     @Test
+    public void enabledVipBannerLeavesTheAdMobBannerWhenTheVipGamesAreInstalled() {
+        // The VIP banner flag on its own is not enough: with the VIP games installed, the AdMob
+        // banner is requested and, once loaded, keeps the slot.
+        AppRun.installVipGames(true);
+        AppRun.save(R.string.firebase_admob_vip_banner_enabled, true);
+        MainActivity activity = AppRun.launch().get();
+        View banner = activity.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(-2, banner.getLayoutParams().height);
+        assertEquals(View.GONE, activity.findViewById(R.id.vipBanner).getVisibility());
+    }
+
+    @Test
     public void failedAdMobBannerCollapsesItsSlotAndFallsBackToTheVipBanner() {
         // With the VIP games installed, the VIP-first rule of the third test does not apply, so
         // the AdMob banner is tried and its failure is what brings in the VIP banner.
@@ -55,12 +69,33 @@
 
     @Test
     public void vipBannerWinsWhenEnabledAndTheVipGamesAreNotInstalled() {
+        // The missing VIP games are half of the condition, so they are set here explicitly
+        // rather than taken from whatever the launch helper assumes by default.
+        AppRun.installVipGames(false);
         AppRun.save(R.string.firebase_admob_vip_banner_enabled, true);
         MainActivity activity = AppRun.launch().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vipBanner).getVisibility());
         // Here the AdMob view is not in the hierarchy at all, unlike the failure case, where it
         // exists but is collapsed to height 0.
         assertNull(activity.findViewById(R.id.adView));
+
+        // The VIP banner reached this way opens the same packaged default address as the one that
+        // replaces a failed AdMob banner.
+        activity.findViewById(R.id.vipBanner).performClick();
+        assertEquals(AppRun.key(R.string.vip_interstitial_url), AppRun.nextOpened(activity));
+    }
+
+    @Test
+    public void missingVipGamesLeaveTheAdMobBannerWhenTheVipBannerIsDisabled() {
+        // The other half of the VIP-first rule: without the flag, missing VIP games do not bring
+        // in the VIP banner, and the AdMob banner is created and shown.
+        AppRun.installVipGames(false);
+        AppRun.save(R.string.firebase_admob_vip_banner_enabled, false);
+        MainActivity activity = AppRun.launch().get();
+        View banner = activity.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(-2, banner.getLayoutParams().height);
+        assertEquals(View.GONE, activity.findViewById(R.id.vipBanner).getVisibility());
     }
 
     @Test
